The stand-in GL thread for GLSurfaceView tells the renderer the surface size only once, when the renderer is set. A view that is not laid out yet gets a 720 x 1280 stand-in. If the view is laid out or resized later, the renderer never hears the real size, unlike on a device. Renderers that size their viewport or buffers from onSurfaceChanged therefore keep drawing at the stand-in size.

Wanted: whenever a layout gives the view a new size, the renderer gets another size change with that size. It must arrive on the same GL thread and in call order with frames and queued events. A layout that keeps the size should change nothing.

Today setRenderer stores the renderer and submits one task to the single-thread executor. That task calls onSurfaceCreated and then onSurfaceChanged with Math.max(view.getWidth(), 720) and Math.max(view.getHeight(), 1280). Nothing ever calls onSurfaceChanged again. On a device the surface follows the view, and the GL thread reports every new size before the next frame. Here the first reported size is the only one.

Tests usually set the renderer in a view's constructor or in an activity's onCreate, before any layout. So the common case is exactly the one the floor exists for. The view reports 0 x 0, the renderer is told 720 x 1280, and that stays true for the renderer's whole life.

Take a view that is 0 x 0 at setRenderer and is later laid out at 1080 x 2400. Today the renderer sees onSurfaceCreated, then onSurfaceChanged(720, 1280), and nothing more. Every later frame from requestRender or onResume is drawn for a 720 x 1280 surface. After the change it sees the same two calls first. Once the layout happens, it also sees onSurfaceChanged(1080, 2400), queued ahead of any frame requested after that layout.

The hook I want is the view's own layout-change callback, added through addOnLayoutChangeListener. The nested Texture shadow uses @Filter on onSizeChanged, but that works because TextureView declares onSizeChanged itself. GLSurfaceView inherits it, so a filter on the GLSurfaceView shadow probably would not be reached. Checking that would take more than the problem deserves. A layout-change listener is plain View API and runs whenever the real layout runs under Robolectric. Its arguments also carry the new bounds directly, so the size is right - left by bottom - top.

The listener compares the new size with the size last handed to onSurfaceChanged. For that I keep two fields, surfaceWidth and surfaceHeight. If the size is unchanged, or the layout collapses the view to zero on either side, the listener does nothing. Otherwise it records the new size and submits onSurfaceChanged through the same run helper. That keeps it in call order with requestRender and queueEvent, and its exceptions are caught and printed like every other GL-thread failure. The task captures a local copy of the renderer, so a later setRenderer cannot change which renderer a queued resize goes to.

A few things follow from that. setRenderer now computes the floored size on the calling thread rather than inside the GL task. It records that size and passes the same two numbers into the task. That is also where the listener compares against. Reading the view's size on the caller's thread rather than the executor's is, if anything, more correct, since views belong to the main thread.

The listener is held in one final field built from a method reference. setRenderer removes it and then adds it again, so calling setRenderer twice still leaves a single listener and one resize per layout. I also update the file's header comment, the class javadoc and the comment on the floor, because all three currently imply that the size is fixed once the renderer is set. The change needs an import of android.view.View for the listener type.

One edge case deserves care. The floor applies only to the size reported at setRenderer, where it stands in for "not laid out yet". A real layout that gives the view 500 x 900 reports 500 x 900, not 720 x 1280, because by then the view has a real size and a device would report that. Another case: a view already 1080 x 1920 when the renderer is set gets onSurfaceChanged(1080, 1920) once. A later layout at that same size queues nothing, so renderers that recreate buffers on every onSurfaceChanged do not churn.

Callers that only use the Texture shadow, as the gallery pick test does, are untouched. For GLSurfaceView users the first two callbacks and their arguments stay exactly what they are today. The only addition is the extra onSurfaceChanged after a size-changing layout. A test should pin down three things. First, an unlaid view first gets 720 x 1280 and then its laid-out size after a layout at 1080 x 2400. Second, a second layout at the same size produces no further call. Third, a frame requested after the layout is drawn only after the new size has been reported.

@@ -2,13 +2,15 @@
  * Replaces GLSurfaceView's rendering with one single-thread executor per view, and gives a
  * TextureView a surface texture once it is attached and sized. Every renderer callback and queued
  * event is submitted to that executor in call order, so once setRenderer has run, surface creation
- * and size change come before any frame from requestRender or onResume.
+ * and size change come before any frame from requestRender or onResume. A later layout that gives
+ * the view a new size queues another size change, in the same order.
  */
 package com.video.ritmo.host;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.robolectric.annotation.Filter;
@@ -22,7 +24,8 @@
 /**
  * The host's display for a GLSurfaceView: Robolectric has no GPU and never creates the view's
  * surface, so this stands in for the view's GL thread. Setting the renderer creates its surface
- * at the view's size; each render request and queued event runs on that one thread, as on a
+ * at the view's size, and each later layout that resizes the view resizes the surface; each
+ * render request, size change and queued event runs on that one thread, as on a
  * device. GL calls themselves reach no GPU (Robolectric answers them with fakes). A TextureView's
  * surface is {@link Texture}.
  */
@@ -32,6 +35,15 @@
     private GLSurfaceView view;
     private GLSurfaceView.Renderer renderer;
     /**
+     * The size last passed to onSurfaceChanged, so a layout that keeps it queues nothing.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Added to the view by setRenderer, once however often that is called.
+     */
+    private final View.OnLayoutChangeListener layoutListener = this::resize;
+    /**
      * One thread per shadowed view, so work submitted through run always runs in call order.
      */
     private final ExecutorService glThread = Executors.newSingleThreadExecutor();
@@ -39,12 +51,36 @@
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
+        // A view not yet laid out reports size 0, so each side is at least 720 x 1280; a 1080
+        // x 1920 view keeps its own size. A later layout reports the view's real size.
+        int width = Math.max(view.getWidth(), 720);
+        int height = Math.max(view.getHeight(), 1280);
+        surfaceWidth = width;
+        surfaceHeight = height;
         run(() -> {
             renderer.onSurfaceCreated(null, null);
-            // A view not yet laid out reports size 0, so each side is at least 720 x 1280; a 1080
-            // x 1920 view keeps its own size.
-            renderer.onSurfaceChanged(null, Math.max(view.getWidth(), 720), Math.max(view.getHeight(), 1280));
+            renderer.onSurfaceChanged(null, width, height);
         });
+        view.removeOnLayoutChangeListener(layoutListener);
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Queues a size change when a layout gives the view a new size, as a device's GL thread does
+     * when the surface follows the view. A layout that keeps the size, or leaves a side at 0,
+     * changes nothing.
+     */
+    private void resize(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+            int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0 || (width == surfaceWidth && height == surfaceHeight)) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        GLSurfaceView.Renderer current = renderer;
+        run(() -> current.onSurfaceChanged(null, width, height));
     }
 
     /**
